Reloading the service categories discards the user's choice. Every load that returns entries selects the first one, yet the published position does not change, so the two can disagree. Tapping the first category afterwards is then ignored, because it already counts as selected. The first load also announces no position at all.

A reload should keep the chosen category while it is still offered, and otherwise fall back to the first entry. Every load that returns entries should publish the selection's position in the new list, after the list itself. A selection change should publish only one position, even when the list contains duplicates.

The selection lives in two places here: `selectedCategory`, which `isSelected` compares against, and `selectedIndex`, which observers follow. `selectCategory` updates both, but `loadGoodsCategories` updates only the first. It assigns the first list entry to `selectedCategory`, posts `categories`, and leaves `selectedIndex` as it was. The comment there even says that observers get nothing until `selectCategory` runs. That is tolerable for a first load, but wrong as soon as a list is loaded a second time.

Take a list A, B, C in which the user picks C. `selectCategory` sets `selectedCategory` to C and `selectedIndex` to 2. If the same three entries are loaded again, the present code makes A the selection while `selectedIndex` still holds 2. If the user now taps A, the `category != selectedCategory` check is false, so nothing is published and the position stays at 2. The user has to pick another category first to get out of that state. With the new code the reload finds C in the list, keeps it, and posts 2 again, so a later tap on A is a real change and publishes 0.

The cause is that loading treats its result as a fresh start and does not reconcile it with an existing selection. I therefore want one step that takes the loaded list, decides what the selection should be, stores it and returns its position. That is `reconcileSelection`: it keeps the current category if the list contains it, otherwise takes the first entry, and returns null if there is no entry at all. A smaller fix would be to post 0 next to the existing default. That would make the two values agree, but it would still throw away the user's choice on every reload.

I also considered keeping the old index across a reload instead of the category. That fails when the server changes the order. If C is selected at position 2 and the reload returns C, A, B, the old index would point at B. Looking the category up gives position 0, which is right. The lookup relies on the same equality that `isSelected` uses, so the highlighted item and the published position follow one rule. The consequence is that an entry whose label has changed counts as a different category, and the selection then falls back to the first entry.

Both paths need the position, so `positionOf` computes it for `selectCategory` and for loading. The present loop in `selectCategory` writes `selectedIndex` once for every match, so with duplicates an active observer sees each index in turn before the last one. I keep the last match as the result by using `lastIndexOf`, but publish it only once. For a list without duplicates the published value is the same as today. If the chosen category is not in the list, or no list has arrived yet, `selectCategory` still stores it and publishes no position.

Order matters on the loading side. Someone who reacts to `selectedIndex` will probably look into `categories`, so the list has to be there first. Both values go through `postValue`, and posting `categories` before the position delivers them to the main thread in that order. I keep `postValue` rather than assigning directly, because a direct assignment could overtake the `loading` value posted just before. One narrow window remains: a tap handled after the load has posted its values but before they are delivered is still resolved against the old list, and the posted position then overrides it. Today's code also resolves such a tap against the old list, and I accept that here.

An empty result deserves its own decision. Today it leaves `selectedCategory` alone, and I keep that: `reconcileSelection` returns early and no position is posted. There is no sensible index into an empty list, and a value such as -1 could surprise an observer that passes it on as a position. It also means that a later load which contains the category again restores the user's choice.

What callers will notice is that `selectedIndex` now fires after every load that returns entries, including the first one, where it delivers 0 for a list without duplicates. `GoodsManagementActivity` uses this view model, so it still has to be checked that any observer it has on the position copes with a value arriving without a tap. The signatures of `selectCategory` and `isSelected` do not change, so the click binding and the item binding keep compiling. The comments describing the silent default have to change as well, because they would become false.

A test should pin down the first load publishing 0, a reload of the same list keeping C at 2, a reordered reload moving C to 0, and a reload without C falling back to A at 0. It should also check that an empty reload publishes no position and keeps the selection. Finally, selecting a duplicated entry should notify an observer exactly once, with the last matching index.

@@ -1,8 +1,8 @@
 /*
  * Loads service categories from the network and tracks which one the user has selected, exposing
- * both as LiveData. loadGoodsCategories drops entries missing a value or label and quietly selects
- * the first remaining one. selectCategory then changes the selection and publishes its position in
- * the current list.
+ * both as LiveData. loadGoodsCategories drops entries missing a value or label, keeps the current
+ * selection if it is still offered and otherwise selects the first remaining entry. Both it and
+ * selectCategory publish the position of the selection in the list.
  */
 package app.mine.goods
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.onStart
 
 class CategorySelectionViewModel : CommonViewModel() {
+    /**
+     * Position of the selected category in [categories]. Published after every load that returns
+     * entries, and whenever the selection changes to a category in the list.
+     */
     val selectedIndex = MutableLiveData<Int>()
     val categories = MutableLiveData<List<CategoryUiState>>()
     private var selectedCategory: CategoryUiState? = null
@@ -28,17 +32,10 @@
     fun isSelected(item: CategoryUiState) = selectedCategory == item
 
     fun selectCategory(category: CategoryUiState) {
-        // Choosing the current category again does nothing. Otherwise every matching index is
-        // written in turn, so if the list has duplicates the last match wins.
-        if (category != selectedCategory) {
-            selectedCategory = category
-            categories.value?.forEachIndexed { i, it ->
-                if (selectedCategory == it) {
-                    selectedIndex.value = i
-                }
-            }
-
-        }
+        // Choosing the current category again does nothing.
+        if (category == selectedCategory) return
+        selectedCategory = category
+        positionOf(category, categories.value.orEmpty())?.let { selectedIndex.value = it }
     }
 
 
@@ -55,12 +52,11 @@
                 }?.map {
                     CategoryUiState(it.value!!, it.label!!)
                 } ?: emptyList()
-                // Makes the first entry the default selection, but selectedIndex is not set here,
-                // so observers of it get nothing until selectCategory runs.
-                list.getOrNull(0)?.let {
-                    selectedCategory = it
-                }
+                val position = reconcileSelection(list)
+                // Post the list before the position, so that observers of selectedIndex already
+                // find the list it refers to in categories.
                 categories.postValue(list)
+                position?.let { selectedIndex.postValue(it) }
         }.catch {
             onCategoriesError(it)
         }.launchIn(viewModelScope)
@@ -73,4 +69,24 @@
         loading.postValue(false)
         e?.message?.apply { showToastSafe(this) }
     }
+
+    /**
+     * Keeps the selection if the loaded list still contains it, otherwise selects the first entry.
+     * Returns the position of the selection, or null for an empty list, which leaves the selection
+     * as it is.
+     */
+    private fun reconcileSelection(list: List<CategoryUiState>): Int? {
+        val category = selectedCategory?.takeIf { it in list }
+            ?: list.firstOrNull()
+            ?: return null
+        selectedCategory = category
+        return positionOf(category, list)
+    }
+
+    /**
+     * Returns null if the category is not in the list. If the list has duplicates the last match
+     * wins.
+     */
+    private fun positionOf(category: CategoryUiState, list: List<CategoryUiState>): Int? =
+        list.lastIndexOf(category).takeIf { it >= 0 }
 }
